The tests for renaming a building, changing its address, its time zone and its maximum panel surface temperature all use an account with a single building. A setting saved to every building of the account, or to the wrong one, would pass as long as the account has nothing else to damage. These tests should also prove that the account's other building keeps its address and configuration. Renaming and changing the time zone should be covered for a building the user has switched to as well, with the first building left alone.

The settings tests J18, J19 and J20 each sign in to a fresh account and open the settings of the building that account starts with. They then read the result back with buildingsOf(...).single(). That call only works while the account owns exactly one building, so the fixture itself rules out the mistake I care about most: a setting that lands on a building other than the active one.

J20 is a clear example. It raises the limit from 60 to 65 and waits until the only building's maxSurfaceTemperature reads 65f. Suppose the save applied to every building the owner has. With one building the list holds one element, its value is 65, and the test passes. Nothing in the present lines can tell that save from a correct one, because there is no second building to look at.

J15 already shows how to get a second building. It calls createBuilding with Cottage, "Lake road 1" and "UTC", signs in, and then has to pick Cottage from the list before Home is titled with it. So the building the account starts with is the active one after sign-in, and Cottage is a natural bystander for the settings tests. I move that setup into accountWithCottage, which returns the e-mail so that it fits straight into signIn.

The switching steps in J15 are also worth sharing. They include a detail that is easy to get wrong: more than one node shows Home, so the last one is clicked, and settle has to follow because performClick does not let the app work. I move those steps as they stand into switchToCottage, including the wait for Home to be titled Cottage. J15 then reads as its two essential actions and still fails through that same wait.

With two buildings, single() without a predicate would throw, so the assertions need a way to name the building that was changed. Looking it up by its new name is awkward in J18, because a lookup for Villa inside a polling condition throws if the rename has not yet reached the backend. Instead, buildingBeside picks the one building that does not have the bystander's name. That works before and after a rename, so it is safe to poll.

I keep single in buildingBeside rather than using first, because that preserves the strictness of the old checks. If a rename to Villa wrongly hits both buildings, the names become Villa and Villa. Both differ from Cottage, so single finds two matches and throws. If the rename hits only Cottage, the names are Home and Villa, and again there are two matches. With first, the case where both are renamed would slip past the Villa assertion.

For the bystander I need a before and an after. Comparing building objects would be a trap: buildingsOf copies the list but not its elements, and the backend probably updates a building in place. Two references to the same object are always equal, whatever happened in between. So settingsOf pairs the postAddress with config.toMap(), which fixes the address and a copy of the configuration at the moment of the call.

The lookup and the copy both happen under the backend.state lock. settingsOf calls buildingsOf, which takes the same lock, but synchronized is reentrant on the JVM, so the nested use is harmless. The same holds in accountWithCottage, which only needs the lock around createBuilding. Holding the lock while copying matters because the building's fields are read after buildingsOf has returned.

I take the snapshot after signIn and before the settings screen is opened. Anything that sign-in itself might touch is then outside the comparison, and the whole job under test is inside it. Comparing against the whole configuration map, instead of just the key that a job changes, means that J18 also notices a stray time zone and J19 a stray temperature limit, at no extra cost in the tests.

For J20 the two outcomes now separate. A correct save leaves the first building at 65 and Cottage's map equal to its snapshot, so both checks pass. A save to every building also gives the first building 65, so the wait succeeds, but Cottage's map now has maxSurfaceTemperature changed. The final assertEquals fails and prints both pairs, which points directly at the key that moved.

That covers the direction where the first building is active. The opposite mistake is just as plausible: settings that always address the account's first building, whatever is active. The sharpened tests would pass with that fault, because the first building is the active one there. So I want two cases that switch to Cottage first, one for the rename and one for the time zone, and that compare Home's settings before and after.

The rename case types over the text Cottage, as J18 types over Home, and stops the clock from advancing by itself for the same dialog. I wait on the backend value rather than on visible text, because Cabin probably appears in the field before anything is saved. If the rename went to the first building, the names would be Cabin and Cottage. Neither is Home, so buildingBeside throws and the test fails, probably straight out of the wait.

The time zone case fits Cottage well because that building is created with "UTC", which is exactly the text the picker field is found by. After Europe/Warsaw is chosen, Cottage's config must hold that JsonPrimitive, and Home's pair must match its snapshot. If the zone were written to the first building, Cottage would stay at "UTC" and the wait would run out.

I do not add a switched case for the temperature, since that would depend on the starting limit of a building made through createBuilding, which would need checking first. J20 still gains the bystander check. All existing expectations stay: the address Oak street 7, the name Villa, the zone Europe/Warsaw and the 65f limit are asserted as before, only on an account where a misdirected save has somewhere to show up.

@@ -39,6 +39,43 @@
         backend.state.buildings.filter { it.ownerId == account.id }.toList()
     }
 
+    /**
+     * Creates an account with a second building, Cottage, and returns its e-mail for signIn. The
+     * building the account starts with, Home, is still the active one after sign-in.
+     */
+    private fun accountWithCottage(email: String): String {
+        val account = account(email)
+        synchronized(backend.state) { backend.state.createBuilding(account, "Cottage", "Lake road 1", "UTC") }
+        return account.email
+    }
+
+    /** Makes Cottage the active building from the list and waits until Home is titled with it. */
+    private fun switchToCottage() {
+        clickIcon("ListIcon")
+        click("Cottage")
+        // More than one node shows Home, so the last one is clicked. Since performClick does not
+        // let the app work, settle is called by hand.
+        compose.onAllNodesWithText("Home").onLast().performClick()
+        settle(300)
+        // Waits until Add building is gone and Cottage shows.
+        waitUntil("Home titled Cottage") { !shows("Add building") && shows("Cottage") }
+    }
+
+    /**
+     * The account's one building not called [other]. It fails the test when a rename hit the wrong
+     * building, as two buildings then match.
+     */
+    private fun buildingBeside(email: String, other: String) = buildingsOf(email).single { it.name != other }
+
+    /**
+     * Copies the address and configuration of the account's building called [name]. The copy stays
+     * as it is when the backend changes the building in place, so two copies can be compared.
+     */
+    private fun settingsOf(email: String, name: String) = synchronized(backend.state) {
+        val building = buildingsOf(email).single { it.name == name }
+        building.postAddress to building.config.toMap()
+    }
+
     @Test
     fun `J14 shows the active building's things and groups on Home`() {
         val account = account("j14@example.com")
@@ -57,18 +94,9 @@
 
     @Test
     fun `J15 switches the active building from the list`() {
-        val account = account("j15@example.com")
         // A second building gives the list something to switch to.
-        synchronized(backend.state) { backend.state.createBuilding(account, "Cottage", "Lake road 1", "UTC") }
-        signIn("j15@example.com")
-        clickIcon("ListIcon")
-        click("Cottage")
-        // More than one node shows Home, so the last one is clicked. Since performClick does not
-        // let the app work, settle is called by hand.
-        compose.onAllNodesWithText("Home").onLast().performClick()
-        settle(300)
-        // Waits until Add building is gone and Cottage shows.
-        waitUntil("Home titled Cottage") { !shows("Add building") && shows("Cottage") }
+        signIn(accountWithCottage("j15@example.com"))
+        switchToCottage()
     }
 
     @Test
@@ -104,7 +132,8 @@
 
     @Test
     fun `J18 renames the building and changes its street address`() {
-        signIn(account("j18@example.com").email)
+        signIn(accountWithCottage("j18@example.com"))
+        val cottage = settingsOf("j18@example.com", "Cottage")
         clickIcon("SettingsGearIcon")
         // From here only settle steps the clock, which the dialog's text field needs.
         compose.mainClock.autoAdvance = false
@@ -117,13 +146,30 @@
         // An empty label matches the only text field open in the dialog.
         type("", "Oak street 7")
         click("Save")
-        waitUntil("address saved") { buildingsOf("j18@example.com").single().postAddress == "Oak street 7" }
-        assertEquals("Villa", buildingsOf("j18@example.com").single().name)
+        waitUntil("address saved") { buildingBeside("j18@example.com", "Cottage").postAddress == "Oak street 7" }
+        assertEquals("Villa", buildingBeside("j18@example.com", "Cottage").name)
+        assertEquals(cottage, settingsOf("j18@example.com", "Cottage"))
+    }
+
+    @Test
+    fun `J18 renames the building switched to and not the first one`() {
+        signIn(accountWithCottage("j18b@example.com"))
+        val home = settingsOf("j18b@example.com", "Home")
+        switchToCottage()
+        clickIcon("SettingsGearIcon")
+        // From here only settle steps the clock, which the dialog's text field needs.
+        compose.mainClock.autoAdvance = false
+        click("Change name")
+        type("Cottage", "Cabin")
+        click("Save")
+        waitUntil("name saved") { buildingBeside("j18b@example.com", "Home").name == "Cabin" }
+        assertEquals(home, settingsOf("j18b@example.com", "Home"))
     }
 
     @Test
     fun `J19 changes the building's time zone`() {
-        signIn(account("j19@example.com").email)
+        signIn(accountWithCottage("j19@example.com"))
+        val cottage = settingsOf("j19@example.com", "Cottage")
         clickIcon("SettingsGearIcon")
         click("Time zone")
         // Typing filters the zones, and the matching entry is then picked by substring.
@@ -131,12 +177,29 @@
         click("Europe/Warsaw (", substring = true)
         compose.onAllNodesWithText("Save").onLast().performClick()
         // The config stores the zone as a JSON string.
-        waitUntil("time zone saved") { buildingsOf("j19@example.com").single().config["timezone"] == JsonPrimitive("Europe/Warsaw") }
+        waitUntil("time zone saved") { buildingBeside("j19@example.com", "Cottage").config["timezone"] == JsonPrimitive("Europe/Warsaw") }
+        assertEquals(cottage, settingsOf("j19@example.com", "Cottage"))
+    }
+
+    @Test
+    fun `J19 changes the time zone of the building switched to and not the first one`() {
+        signIn(accountWithCottage("j19b@example.com"))
+        val home = settingsOf("j19b@example.com", "Home")
+        switchToCottage()
+        clickIcon("SettingsGearIcon")
+        click("Time zone")
+        // Cottage is created in UTC, so its zone field is found by that text.
+        type("UTC", "Europe/Warsaw")
+        click("Europe/Warsaw (", substring = true)
+        compose.onAllNodesWithText("Save").onLast().performClick()
+        waitUntil("time zone saved") { buildingBeside("j19b@example.com", "Home").config["timezone"] == JsonPrimitive("Europe/Warsaw") }
+        assertEquals(home, settingsOf("j19b@example.com", "Home"))
     }
 
     @Test
     fun `J20 raises the maximum panel surface temperature by one step`() {
-        signIn(account("j20@example.com").email)
+        signIn(accountWithCottage("j20@example.com"))
+        val cottage = settingsOf("j20@example.com", "Cottage")
         clickIcon("SettingsGearIcon")
         click("Panel surface temperature")
         waitFor("60", substring = true)
@@ -145,7 +208,8 @@
         waitFor("65", substring = true)
         click("Save")
         // floatOrNull reads the value whether the JSON holds 65 or 65.0.
-        waitUntil("limit saved") { buildingsOf("j20@example.com").single().config["maxSurfaceTemperature"]?.jsonPrimitive?.floatOrNull == 65f }
+        waitUntil("limit saved") { buildingBeside("j20@example.com", "Cottage").config["maxSurfaceTemperature"]?.jsonPrimitive?.floatOrNull == 65f }
+        assertEquals(cottage, settingsOf("j20@example.com", "Cottage"))
     }
 
     @Test
